The join checks only ask whether a connect's reply list contains the expected greeting. A plug-in that sends both the newcomer and the returning text, or one of them twice, would still pass. The set-command test also reconnects Alex while he is still online, so its "returning" case rests on a duplicate online name rather than a real return. The checks should insist that every join brings exactly the right custom text, or none at all when Custom Join is off. Returning players should actually leave before they come back.

The join greeting is the centre of what this plug-in does. Every greeting check in the tests is built as assertTrue over received.contains(...). The comment above the first one says why: connect may also add the server-wide join line to each online player's list, so the list is not just the greeting. That is a fair reason to avoid a bare equals. But contains only proves that the expected line is somewhere in the list. It says nothing about what else is there.

So the tests cannot catch the most likely mistake in this logic: a join handler that fails to choose between its two branches. If the plug-in sent "§6Welcome to the server for the first time!" and then "§aWelcome back to the server!" to every player, all of today's join checks would still pass. The same is true if the greeting were sent twice, for example because the listener was registered twice. The one place that is exact is the Custom Join off case for Alex, which compares against List.of("§eAlex joined the game"). That exactness only works there because no custom text is expected.

The set-command test has a second, separate problem. It connects Alex as an operator and never disconnects him. Later it calls server.connect("Alex", false) again and treats the result as a returning player. Its own comment says "his second connect, now without op, counts as returning". The join test shows the intended pattern: disconnect first, and the comment there says that after a disconnect the same name counts as played before. As written, the set-command test passes because of whatever the test server does with a name that is already online. It does not prove that a player who left and came back sees the new returning text.

I want the strictness of equals while still tolerating the join line. The simplest way is a small helper in the test class. It takes a sender and returns its received lines with the server-wide join lines filtered out, and the checks then compare that filtered list with equals. The join line has a fixed shape in this file: "§eAlex joined the game", a "§e" prefix and a " joined the game" suffix. I filter on exactly that shape, so any plug-in text still counts. I collect with Collectors.toList, which needs one new import of java.util.stream.Collectors.

I considered two other designs. One is to keep contains for the greeting and add a second check that the other greeting is absent. That catches both texts being sent, but not one text sent twice. It also doubles every check and spreads the two greeting strings across more lines. The other is to compare the full list with the join line included. That forces me to know the order of the join line and the greeting, and the existing comment deliberately leaves that open. Filtering keeps that freedom and still pins the custom part down to exactly one element, or zero.

Here is the join test with one example. Suppose a faulty plug-in sends both greetings to a first-time Steve. His received list would then hold the join line, the newcomer text and the returning text, in some order. Today the check passes, because the newcomer text is present. With the helper, greetings gives ["§6Welcome to the server for the first time!", "§aWelcome back to the server!"]. That is not equal to the one-element list, so the test fails as it should.

The correct plug-in gives ["§6Welcome to the server for the first time!"] on the first join. After disconnect("Steve") it gives ["§aWelcome back to the server!"] on the second. I also add a connect for Alex on the same server after Steve's return. He must still get only the newcomer text, which shows that one name having played does not leak into how another name is treated.

For the Custom Join off half of the join test, the existing exact check on Alex's first join stays. I add a disconnect and a second connect that must also give only List.of("§eAlex joined the game"). Otherwise a plug-in that respects the switch for newcomers but still greets returning players would slip through. The show-command test connects Steve on two servers without looking at the greeting. I add one exact check to each, before the first run call, because run clears the list. With defaults the filtered list must be the newcomer text. With Custom Join off it must be empty, since a fresh server remembers no names and the switch is off.

In the set-command test, Bob's check becomes an exact comparison of the filtered list with List.of("§dHi newbie "). That string keeps the trailing space that the earlier reply check shows the set command adds. Alex gets server.disconnect("Alex") before his second connect. His filtered list must then equal List.of("§cHello there "). The comment above these lines has to change too: it currently says Alex's second connect counts as returning merely because he connected before, and it should now say he has left first.

One assumption runs through all of this. Each connect call probably hands back a fresh sender for that join, rather than reusing an earlier sender with its old messages. The join test already relies on that: Steve's second connect is read straight from connect's return value after a disconnect. If senders were reused, Alex's old list would also still hold the "Please specify a message!" line. With the disconnect in place, the set-command test now follows the same pattern as the join test instead of depending on a different one.

Nothing is loosened. Every greeting compared before is still compared, now with equals against a filtered list instead of contains. The MOTD, saved-file and permission checks stay as they are. The Alex line under Custom Join off keeps its unfiltered equals, which is already the strictest form. The class comment's description of start and run remains true, and the only new name is a static helper local to the test class, which nothing outside it uses.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,16 @@
         return sender.received;
     }
 
+    /**
+     * The lines a connect gave the joining player, without the server-wide join lines that
+     * connect may add, so a join can be checked for exactly one custom greeting or for none.
+     */
+    static List<String> greetings(Server.Sender sender) {
+        return sender.received.stream()
+                .filter(line -> !(line.startsWith("§e") && line.endsWith(" joined the game")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void enableWritesTextsAndTogglesAndLogsDisabledToggles() throws Exception {
         // Starting with no file, the saved file must then hold every default key, and the output
@@ -73,17 +84,22 @@
     @Test
     void joinGreetsNewcomersAndReturningPlayers() throws Exception {
         start(null);
-        // contains, not equals, because connect may also add the server-wide join line to each
-        // online player's list.
-        assertTrue(server.connect("Steve", false).received.contains("§6Welcome to the server for the first time!"));
+        // greetings drops the server-wide join line that connect may add to each online player's
+        // list, so each join must give exactly one custom text: never both, never one twice.
+        assertEquals(List.of("§6Welcome to the server for the first time!"), greetings(server.connect("Steve", false)));
         server.disconnect("Steve");
-        // After a disconnect the same name counts as played before on this server, so the
+        // After a disconnect the same name counts as played before on this server, so only the
         // returning text is expected.
-        assertTrue(server.connect("Steve", false).received.contains("§aWelcome back to the server!"));
+        assertEquals(List.of("§aWelcome back to the server!"), greetings(server.connect("Steve", false)));
+        // A second name is still new; Steve having played must not change what Alex gets.
+        assertEquals(List.of("§6Welcome to the server for the first time!"), greetings(server.connect("Alex", false)));
 
         start("Custom Join: false\n");
         // A new server remembers no names, and with Custom Join off Alex gets only the server's
         // own join line.
+        assertEquals(List.of("§eAlex joined the game"), server.connect("Alex", false).received);
+        server.disconnect("Alex");
+        // Coming back brings no custom text either while Custom Join is off.
         assertEquals(List.of("§eAlex joined the game"), server.connect("Alex", false).received);
     }
 
@@ -96,6 +112,7 @@
     @Test
     void showCommandsAnswerWithTextsHelpOrDisabledNotice() throws Exception {
         Server.Sender player = start(null).connect("Steve", false);
+        assertEquals(List.of("§6Welcome to the server for the first time!"), greetings(player));
         assertEquals(List.of("§aThe custom join message for this server is: §r§aWelcome back to the server!"), run(player, "Join"));
         assertEquals("§aThe custom join message for people who have joined for the first time is: §r§6Welcome to the server for the first time!",
                 run(player, "NewcomerJoin").get(0));
@@ -105,6 +122,8 @@
         assertEquals(16, run(player, "MOTD help").size());
 
         player = start("Custom Join: false\nCustom MOTD: false\n").connect("Steve", false);
+        // With Custom Join off the join brings no custom text at all.
+        assertEquals(List.of(), greetings(player));
         for (String command : List.of("Join", "NewcomerJoin", "SetJoin hi", "SetNewcomerJoin hi")) {
             assertEquals(DISABLED, run(player, command).get(0));
         }
@@ -128,10 +147,11 @@
         assertEquals(List.of("§cYou don't have permission to do that!"), run(player, "SetNewcomerJoin x"));
         assertEquals(List.of("§cYou don't have permission to do that!"), run(player, "SetMotd x"));
 
-        // Bob is new to this server, so he gets the newcomer text; Alex already connected above,
-        // so his second connect, now without op, counts as returning.
-        assertTrue(server.connect("Bob", false).received.contains("§dHi newbie "));
-        assertTrue(server.connect("Alex", false).received.contains("§cHello there "));
+        // Bob is new to this server, so he gets only the newcomer text. Alex connected above, so
+        // once he has left, his connect, now without op, counts as returning.
+        assertEquals(List.of("§dHi newbie "), greetings(server.connect("Bob", false)));
+        server.disconnect("Alex");
+        assertEquals(List.of("§cHello there "), greetings(server.connect("Alex", false)));
         assertEquals("§eNew MOTD ", server.ping().getMotd());
         Map<String, Object> saved = new Yaml().load(Files.readString(configFile().toPath()));
         assertEquals("&cHello there ", saved.get("message"));
